The ads test checks that a Pro user gets no banner only on the message list. The page list, the quote list and the quote of the day each add their own banner, and nothing checks that they skip it for a Pro user. Any one of them could keep showing ads to paying users and the suite would still pass. Add coverage so every bannered screen is checked for Pro.

The single test, adsFailQuietlyAndProGetsNone, walks through every screen that carries a banner: messages, the page list, the quote list and the quote of the day. On each one it uses assertBanner with 1, because under Robolectric a banner is added to bannerView and then fails, which leaves the placeholder frmMainBannerView hidden. The Pro half comes at the very end. It calls AppPref.setIsAdfree(app, true), opens only a fresh MessageActivity and expects 0 child views. So three of the four bannered screens are never checked in the ad-free state. Each screen probably reads the flag on its own when it is created. That means a missing check in MessageCategoryActivity, QuoteActivity or QuoteOfDayActivity would go unnoticed.

I want a separate test for the Pro path instead of extending the existing one. The existing test's comment says the flag is set mid-test and only affects screens opened afterwards. Reusing its pages and quotes would prove nothing, because those were opened before the flag was set. The new test sets the flag right after screens.home(), before any bannered screen is opened, just as the existing test sets it before opening the fresh MessageActivity where it shows the flag takes effect. It then opens messages, the page list, the quote list and the quote of the day, and expects assertBanner(..., 0) on each. I finish by pressing back on the quote of the day and checking isFinishing(). For a Pro user that path should close the screen just like the failing interstitial does.

Getting from the message list to the page list, and from there to the quote list, takes two taps and two screens.follow calls with the two-second wait. I put those steps into two small static helpers next to assertBanner, openPages and openQuotes, so the new test reads as a list of screens. They are static, like assertBanner, so other test classes can reach them the way this file already reaches MessageTest.messages and QuoteOfDayTest.open. I leave the existing test's own tap-and-follow lines as they are. That way none of its checks change, and it still covers the failing-ad path exactly as before.

The helper taps category index 1, as the existing test does. Index 0 opens the rewarded-ad dialog instead of a page list, and tapping it would pull that dialog into a test that is only about banners. The quote list is opened from page 0 of the page list, again matching what already works. I do not assert the quote text count in the Pro test, because that check is about content rather than ads.

As an example, take a user who is not Pro and opens the quote list. Today assertBanner sees frmMainBannerView GONE and bannerView with 1 child, and that stays true. Now take a Pro user. Today nothing checks that screen at all. With the new test, a Pro user's quote list must show frmMainBannerView GONE and bannerView with 0 children. A leftover banner would give a count of 1 and fail the test. The same holds for the page list and the quote of the day.

@@ -33,6 +33,19 @@
         Screens.settle();
         assertEquals(View.GONE, frmMainBannerView.getVisibility());
         assertEquals(adViews, bannerView.getChildCount());
+    }
+
+    /** Taps the second category of the message list and returns the page list it opens. */
+    static MessageCategoryActivity openPages(Screens screens, MessageActivity messages) {
+        Screens.item(messages.messageBinding.rvMsgCate, 1).performClick();
+        // Two seconds is enough for the tapped category to open its page list.
+        return (MessageCategoryActivity) screens.follow(messages, 2);
+    }
+
+    /** Taps the first page of the page list and returns the quote list it opens. */
+    static QuoteActivity openQuotes(Screens screens, MessageCategoryActivity pages) {
+        Screens.item(pages.messageCategoryBinding.rvMsgCate, 0).performClick();
+        return (QuoteActivity) screens.follow(pages, 2);
     }
 
     /** Banners, the rewarded ad and the interstitial on back fail quietly and the screens go on; a Pro user gets no banner. */
@@ -76,4 +89,24 @@
         MessageActivity pro = MessageTest.messages(screens, home);
         assertBanner(pro.messageBinding.frmMainBannerView, pro.messageBinding.bannerView, 0);
     }
+
+    /** A Pro user gets no banner on any screen that carries one, and back still closes the quote of the day. */
+    @Test
+    public void proGetsNoBannerOnAnyScreen() {
+        Screens screens = new Screens();
+        CategoryActivity home = screens.home();
+        AppPref.setIsAdfree(RuntimeEnvironment.getApplication(), true);
+
+        MessageActivity messages = MessageTest.messages(screens, home);
+        assertBanner(messages.messageBinding.frmMainBannerView, messages.messageBinding.bannerView, 0);
+        MessageCategoryActivity pages = openPages(screens, messages);
+        assertBanner(pages.messageCategoryBinding.frmMainBannerView, pages.messageCategoryBinding.bannerView, 0);
+        QuoteActivity quotes = openQuotes(screens, pages);
+        assertBanner(quotes.quoteBinding.frmMainBannerView, quotes.quoteBinding.bannerView, 0);
+
+        QuoteOfDayActivity quote = QuoteOfDayTest.open(screens, home);
+        assertBanner(quote.binding.frmMainBannerView, quote.binding.bannerView, 0);
+        quote.onBackPressed();
+        assertTrue(quote.isFinishing());
+    }
 }
